The feedback screen can only be told which tab to open through the host activity's "tab_index" intent extra. Code that creates the fragment itself has no way to say so without altering that intent. Let the creator choose the starting tab per instance. Its choice should win over the extra, and the submit tab should open if the requested tab does not exist. Existing callers must see no difference.

Today the starting tab is decided in onViewCreated, and the only input is the "tab_index" extra on the host activity's intent. newInstance() builds a Bundle, leaves it empty and attaches it, so the arguments carry no information beyond being non-null. That ties the choice to how the activity was launched. A host that embeds this fragment and wants the user's own feedback first has to write into its own intent, and two instances in one activity cannot start on different tabs.

The arguments Bundle is the natural carrier, since it is already there and onViewCreated already checks it. I add a second newInstance that takes a tab index and stores it, built on top of the existing one. A public setter would be the alternative, but a field set that way is lost when the system recreates the fragment, whereas arguments are kept. I give the argument its own key instead of reusing "tab_index", so a host that already hands its own Bundle to the fragment under that name does not suddenly take a new path.

Precedence needs care. A start tab of zero or more in the arguments wins; anything negative, or no value at all, leaves the decision to the extra exactly as now. Take an activity whose extra is 1. With newInstance() the present code calls selectTab5(1), and it still does afterwards. With newInstance(0) the new code calls selectTab5(0), although the extra says 1. With newInstance(-1) the argument counts as absent and the extra gives 1 again.

The second tab is present only while the user is logged in, so a creator may well ask for index 1 when there is just one title. I compare the requested index with getTabTitles().length and open tab 0 when it is out of range: newInstance(1) with a single title gives selectTab5(0), and with two titles gives selectTab5(1). I do not apply that check to the extra. Its present behaviour is to pass any non-negative value straight through, and changing it would go beyond what is asked. selectTab5 comes from elsewhere, so how it treats an index that is too large still has to be checked separately.

Two comments stop being true and have to follow: the class overview, which names the extra as the sole source of the starting tab, and the remark in onViewCreated that newInstance always sets an empty Bundle. A test should pin down four things: the argument beats a conflicting extra, a negative argument defers to the extra, an index past the last tab opens the first one, and the version without parameters still follows the extra, or tab 0 when there is none. Since arguments survive recreation, the same choice is applied each time the view is created, just as the extra is today.

@@ -5,7 +5,8 @@
  * the two must agree. The custom tab view styles the tabs as a left/right rounded pair and keeps a
  * reference to the second tab's new-reply dot. Selecting a page hides that dot and logs a tracking
  * event. When only one tab exists, the strip is hidden and the title moves to the header. The
- * starting tab comes from the host activity's "tab_index" intent extra.
+ * starting tab comes from the fragment's own arguments when its creator chose one, and otherwise
+ * from the host activity's "tab_index" intent extra.
  */
 package com.draledor.stock.ui.usercenter.feedback;
 
@@ -50,11 +51,28 @@
      */
     public TextView feedReplyNewDot;
     private SmartTabLayout tabLayout4;
+    /**
+     * Argument key for the starting tab chosen by the fragment's creator.
+     */
+    private static final String ARG_START_TAB = "arg_start_tab";
 
     public static FeedBackTabFragment newInstance() {
         FeedBackTabFragment fragment = new FeedBackTabFragment();
         Bundle args1 = new Bundle();
         fragment.setArguments(args1);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a starting tab that takes precedence over the host activity's
+     * "tab_index" extra.
+     *
+     * @param startTab 0 for submitting feedback, 1 for the user's own feedback. Tab 0 opens if the
+     *                 requested tab does not exist; a negative value leaves the choice to the extra.
+     */
+    public static FeedBackTabFragment newInstance(int startTab) {
+        FeedBackTabFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
         return fragment;
     }
 
@@ -183,11 +201,16 @@
         if (Build.VERSION.SDK_INT >= 35) {
             StatusBarUtils.adjustForStatusBar(view.findViewById(R.id.title_bar_frame));
         }
-        // newInstance always sets an empty Bundle, so instances built through it always pick a tab
-        // here. A missing or negative extra falls back to tab 0.
+        // newInstance always sets a Bundle, so instances built through it always pick a tab here.
+        // A start tab in the arguments wins, with tab 0 standing in for one that does not exist,
+        // such as the list tab while logged out. Without it the extra decides, and a missing or
+        // negative extra falls back to tab 0.
         if (getArguments() != null) {
+            int startTab = getArguments().getInt(ARG_START_TAB, -1);
             int idx = activity.getIntent().getIntExtra("tab_index", -1);
-            if (idx >= 0) {
+            if (startTab >= 0) {
+                selectTab5(startTab < getTabTitles().length ? startTab : 0);
+            } else if (idx >= 0) {
                 selectTab5(idx);
             } else {
                 selectTab5(0);
